When the user closes the runtime permission dialog with the back button or by tapping outside it, the caller never hears anything and is left waiting for an answer. Leaving the dialog this way should count as a denial, reported once with the caller's own request code.

The dialog has two ways out that lead to an answer. Allow goes through onFirstButtonClick to the system and ends in onRequestPermissionsResult. Cancel goes through onSecondButtonClick, which closes the dialog and reports a denial. onCreateView wires only tv_allow and tv_cancel. A DialogFragment is cancelable by default, though, so the back button closes it too, and so does a touch outside wherever the dialog's theme allows that. Neither touches the two views, so the dialog disappears and the listener gets no call. Register implements the listener and probably relies on one of its two methods to carry on.

The platform already tells the fragment about exactly this case through onCancel, so I override that and call permissionDenied with the stored requestCode. Making the dialog non-cancelable would also close the gap, but it would take the back button away from users who expect it to work. Reporting from onDismiss would be wrong: it also runs when the dialog closes after a grant or after the cancel button, and when the view is torn down, so callers would get a second or false denial. A plain dismiss does not trigger onCancel, so the existing button and result paths still report once.

Take a caller that passes request code 0, as the vehicle document screen does. Pressing back today closes the dialog and calls nothing; with the override the listener gets permissionDenied(0). With code 7 and a tap outside, it goes from silence to permissionDenied(7). Tapping tv_cancel still gives a single denial, because that route never reaches onCancel.

The listener is nullable, so I use a safe call and a fragment without one stays quiet. The comment at the top lists how answers come back, so it should mention this route as well. A test should cancel the shown dialog and expect exactly one denial with the given code and no grant, then tap the cancel view and expect exactly one denial there too.

@@ -4,7 +4,8 @@
  * the dialog under the tag runtime_permission. The allow and cancel views get a
  * RuntimePermissionClickListener with 0 and 1. onFirstButtonClick asks the system, and its answer
  * comes back to onRequestPermissionsResult, which closes the dialog and tells the listener.
- * onSecondButtonClick closes the dialog and reports a denial. Every report carries the caller's
+ * onSecondButtonClick closes the dialog and reports a denial. onCancel reports a denial too, when
+ * the user leaves with the back button or a tap outside. Every report carries the caller's
  * requestCode back.
  */
 package ph.zalvarex.driver.common.util
@@ -13,6 +14,7 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,16 @@
         view.findViewById<View>(R.id.tv_allow).setOnClickListener(RuntimePermissionClickListener(this, 0))
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(RuntimePermissionClickListener(this, 1))
         return view
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside, and counts as a denial.
+     * dismiss() does not come through here, so the buttons and the system's answer are not
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.permissionDenied(requestCode)
     }
 
     /**
